The month selector on the income page forgets what the user picked. Every tap opens the picker at today, whatever month was chosen before. The selector text stays at the layout default until a first pick, and it is lost when the screen is recreated, for example on rotation. The rows never show which month they belong to either: the date text in each row is left unbound.

The chosen month should persist for the life of the screen:
- the selector shows the current month on open;
- the picker reopens at the last choice;
- each row displays the chosen date;
- the choice survives recreation.

Today the selector is a plain TextView whose text is written in exactly one place, the onTimeSelect callback inside initTimePicker1, which formats the picked Date through getTime and sets it. Nothing else remembers the choice. The next tap on the selector goes through onClick to initTimePicker1 again, which builds a brand-new TimePickerView and hands Builder.setDate a Calendar named selectedDate that comes straight from Calendar.getInstance(), that is, the current time. So the wheels always start at today, not at what the selector currently shows.

The same method also spends nine lines computing today's end bound in a roundabout way. It formats the current Date with the patterns "yyyy ", "MM " and "dd ", parses each string with Double.parseDouble, casts to int, and then calls endDate.set(net_year, net_month - 1, net_day) on a Calendar that itself came from getInstance. Since those three values are exactly the year, month and day that getInstance already holds, the set call changes nothing unless midnight falls between the two clock reads. The end bound is simply "now". That parsing is pure noise, and it will get in the way once the method also has to deal with a stored selection, so I am replacing it with the Calendar it was reconstructing.

The third gap is that the selector starts blank, or at whatever hint the layout carries, since initData never sets its text. The fourth is in the row binding: convert looks up tv_type, iv_icon, tv_time and tv_money and then does nothing with any of them. The income amounts and types will come from the server eventually, but the date of each row is something this screen already owns once it keeps the selection.

The fifth gap is recreation. Because the chosen text lives only in the TextView, and Android only restores TextView text when freezesText is set, a rotation rebuilds the activity with the selection gone. Even if the text did survive, the picker would still reopen at today.

My approach is to make one Calendar field the single source of truth for the chosen month. It is initialised at declaration with Calendar.getInstance(), so it is never null, not even if onSaveInstanceState runs at an odd moment. It is final, because I only ever mutate it with setTime or setTimeInMillis and never reassign it. A small helper, showSelectedMonth, writes getTime(selectedMonth.getTime()) into tv_timechoise and, if listAdapter exists, calls notifyDataSetChanged so that every row redraws with the new date. Everything that changes the selection goes through that helper: the initial call in initData, the picker callback, and restoration after recreation.

In initData I call showSelectedMonth right after the views and listeners are bound and before the placeholder entries are added and setData runs. At that point listAdapter is still null, so the helper only sets the text. That is why it keeps the null check rather than assuming the adapter exists. When setData then creates the adapter, its first draw already reads the field.

In convert I bind tv_time to getTime(selectedMonth.getTime()). The anonymous adapter subclass can reach both the private field and the private getTime of the enclosing activity, and the field is non-null from construction. I deliberately leave tv_type, iv_icon and tv_money untouched. Their content depends on what the income response carries, and guessing at it here would be inventing data.

initTimePicker1 keeps its shape: it still builds a fresh picker per tap, with the same type mask, labels, colours, text size, spacing, offsets, range and decor view. What changes is where it opens. I pass Builder.setDate a clone of the stored field rather than the field itself, because I do not want the picker library holding and possibly mutating my source of truth while the user scrolls the wheels without confirming. I also considered building the picker once and reusing it, but that would mean calling a setter on the built view that the file does not use today. Rebuilding with the existing Builder.setDate call stays within what the file already relies on, and construction is cheap.

One edge case deserves a guard. The range end is "now", but the stored month could be later than that, most plausibly after a restore when the device clock has since been moved back. So if the clone is after endDate, I open at a clone of endDate instead. I leave the stored field itself alone in that case, since it is what the user chose. The start bound of January 1900 cannot be crossed by anything this screen produces, so there is no need to clamp on that side.

The callback becomes selectedMonth.setTime(date) followed by showSelectedMonth(). The selector text it produces is still getTime(date), the same yyyy-MM-dd formatting as before, so the visible format does not change. The only difference is that the rows redraw as well.

For recreation I override onSaveInstanceState to store selectedMonth.getTimeInMillis() under a private key, and onRestoreInstanceState to read it back when present and call showSelectedMonth. I picked onRestoreInstanceState over reading the bundle in onCreate because initData takes no bundle and belongs to the base class contract. onRestoreInstanceState runs after onStart, which is after BaseActivity has probably already called initData from onCreate. By then the views and the adapter exist, and the helper can both set the text and refresh the rows. The key is a new private constant; nothing persistent or server-facing depends on it. I need to import android.os.Bundle for these two overrides.

As an example, take a device whose date is some day in May 2024. Under the present code, the screen opens with the selector at its layout default. If the user picks March 2023, the selector reads a 2023-03 date; tapping again opens the wheels at May 2024; after a rotation the selector is back to its default. With the new code, the selector reads the May 2024 date as soon as the screen opens and each of the three placeholder rows shows it in tv_time. Picking March 2023 updates the selector and all three rows to a 2023-03 date, and the next tap opens the wheels at March 2023. After a rotation both the selector and the rows still show that March date.

A second case covers the clamp. If the restored millisecond value lies in June 2024 while the clock now reads May 2024, the picker opens at today rather than outside its range, while the selector keeps showing the June date until the user confirms a new one.

The initTimePicker1 Javadoc currently says the picker opens at the current time, which will no longer be true, so I rewrite it to say it opens at the stored month, clamped to today. The long comment explaining the trailing-space parsing disappears along with that code. The class header and the onClick Javadoc stay accurate: a fresh picker is still built on every tap, and the text is still yyyy-MM-dd.

getIncomeList is left alone. It posts no date, and changing what it posts would change what the server receives. A test should check four things: that tv_timechoise shows today's formatted date right after creation; that after a simulated selection both the selector and every row's tv_time carry the picked date; that the next picker build receives that date rather than now; and that recreating the activity through a saved bundle restores the same text.

@@ -10,6 +10,7 @@
 package cn.melnotec.app.cunfeng.nonghu.nonghumainpage.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +64,15 @@
     private DialogLoad progressDialog;
     private TimePickerView pvTime1;
     /**
+     * Key under which the chosen month is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
+     * The month the user last confirmed in the picker. It starts at the current time and is only
+     * ever mutated in place, never reassigned.
+     */
+    private final Calendar selectedMonth = Calendar.getInstance();
+    /**
      * Backing list handed to the adapter in setData. getIncomeList clears this object in place
      * rather than assigning a new list, so the reference given to the adapter is never replaced.
      */
@@ -88,6 +98,10 @@
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
+
+        // The selector shows the stored month from the start. The adapter does not exist yet, so
+        // only the text is written here.
+        showSelectedMonth();
 
         // The list holds these three entries by the time setData passes it to the adapter.
         dateList.add("A");
@@ -130,6 +144,9 @@
 
                 TextView tv_time = (TextView) holder.getView(R.id.tv_time);
                 TextView tv_money = (TextView) holder.getView(R.id.tv_money);
+
+                // Every row carries the date of the month chosen in the selector.
+                tv_time.setText(getTime(selectedMonth.getTime()));
 
             }
         };
@@ -199,6 +216,29 @@
 
     @Override
     protected void load() {
+    }
+
+
+    /**
+     * Keeps the chosen month so that a recreated activity shows the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_MONTH, selectedMonth.getTimeInMillis());
+    }
+
+    /**
+     * Runs after initData, so the selector and the adapter already exist when the month is
+     * written back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            selectedMonth.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+            showSelectedMonth();
+        }
     }
 
 
@@ -249,32 +289,37 @@
     });
 
     /**
+     * Writes the stored month into the selector and, once the adapter exists, redraws the rows so
+     * that each one shows the same date text.
+     */
+    private void showSelectedMonth() {
+        tv_timechoise.setText(getTime(selectedMonth.getTime()));
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds a year-and-month picker limited to the range from the start of 1900 up to today,
-     * opens it at the current time and shows it.
+     * opens it at the stored month (or at today if the stored month lies later) and shows it.
      */
     private void initTimePicker1() {
-        Date net_date = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf_year = new SimpleDateFormat("yyyy ");
-        SimpleDateFormat sdf_month = new SimpleDateFormat("MM ");
-        SimpleDateFormat sdf_day = new SimpleDateFormat("dd ");
-        // Each pattern leaves a trailing space, which Double.parseDouble ignores. For example, the
-        // month text "03 " parses to 3.0, and the cast gives 3.
-        int net_year = (int) Double.parseDouble(sdf_year.format(net_date));
-        int net_month = (int) Double.parseDouble(sdf_month.format(net_date));
-        int net_day = (int) Double.parseDouble(sdf_day.format(net_date));
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
+        // The range ends at today, keeping the current time of day.
         Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so the month value 3 read above becomes 2 here. The
-        // remaining time fields keep the current time of day, because endDate came from
-        // getInstance.
-        endDate.set(net_year, net_month - 1, net_day);
+        // The picker gets a copy, so scrolling the wheels without confirming leaves the stored
+        // month as it was.
+        Calendar openDate = (Calendar) selectedMonth.clone();
+        if (openDate.after(endDate)) {
+            openDate = (Calendar) endDate.clone();
+        }
         //时间选择器
         pvTime1 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tv_timechoise.setText(getTime(date));
+                selectedMonth.setTime(date);
+                showSelectedMonth();
             }
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -285,7 +330,7 @@
                 .setTextColorCenter(getResources().getColor(R.color.color_333333))
                 .setTextColorOut(getResources().getColor(R.color.color_999999))
                 .setContentSize(21)
-                .setDate(selectedDate)
+                .setDate(openDate)
                 .setLineSpacingMultiplier(1.2f)
                 .setTextXOffset(-10, 0, 10, 0, 0, 0)
                 .setRangDate(startDate, endDate)
